The finder accepts a mark as soon as its vertical and horizontal recounts succeed, so a solid block with a short bar on each of its four sides is stored as a center although it has no closed ring. Such false centers can crowd out real ones. A confirmed center should also read as the pattern along at least one diagonal. If neither diagonal does, handleCandidate should return false, storing and announcing nothing. Rotated marks must still be accepted, and marks with a horizontal total under 21 should be judged as they are today.

The header describes two passes in handleCandidate: a vertical recount through the estimated center column and a horizontal recount through the found center row. Once refinedCenterI is a number, the method goes straight on to compute estimatedModuleSize and deal with the candidate list. Nothing at that point looks at any pixel off the one column and the one row, so the decision rests on a cross-shaped sample of the image.

That sample is not enough to tell a ring from four loose bars. Take a solid block covering rows and columns 100 to 129, with bars ten pixels thick and thirty long on each side, at 80 to 89 and 140 to 149. Row 115 and column 115 both read 10, 10, 30, 10, 10. With j at 150, centerI is 150 - 10 - 10 - 15 = 115, and both recounts agree with the horizontal hit. The present lines accept it, although the corners between the bars are empty.

The corners are exactly where a real mark differs, because its outer band is closed. A line through the center at 45 degrees to the grid crosses the same five bands in the same proportions, since the shapes are concentric. So the natural third question is whether a diagonal through the refined center also reads set, clear, set, clear, set in about 1:1:3:1:1. I put that question in the condition that guards the acceptance block, so a failure falls through to the false result, just as a failed horizontal recount does.

There are two diagonals, and I have to decide whether both must match or one is enough. A clean mark passes on both. A mark with dirt or glare over one corner loses one of them while still being a perfectly usable center, and today it is accepted. Requiring only one keeps that case and still rejects the block with four bars, which fails on both. I prefer this lenient rule because the new check should remove shapes with no ring, not punish damaged ones.

Rotation is the trap here. For an upright mark the number of diagonal steps is about the same as the number of columns in a horizontal cut. For a mark turned by 45 degrees the horizontal cut runs corner to corner and is longest, while a diagonal step sequence crosses it squarely and moves by the square root of two each time. A horizontal total of 70 then becomes about 35 diagonal steps, half as many.

For that reason I do not compare the diagonal total with stateCountTotal. It is the tempting extra condition, but any limit tight enough to be useful on an upright mark would throw out the turned one. The proportions do not have this problem: the turned mark reads about 5, 5, 15, 5, 5, which is the same 1:1:3:1:1. The diagonal pass therefore depends only on the ratio and on the cap for side runs.

Halved counts also mean coarser rounding. A width of one and a half steps lands on one or two, so the existing allowance of half a unit becomes unfair. Runs of 2, 1, 4, 1, 1 total 9 and give a unit of 329. Under half a unit the allowance is 164 and the first run, off by 183, fails. Under three quarters of a unit the allowance is 246 and every run fits, with the middle run off by only 37 from three units.

I want that looser allowance for diagonals only. The one-argument matchesRatio keeps its signature and its meaning, and passes two quarters to a variant that takes the allowance in quarters of a unit. For a non-negative unit, multiplying by two and dividing by four in integers gives the same number as dividing by two, so the vertical and horizontal recounts judge precisely as they do now.

Very small marks need separate treatment. matchesRatio refuses any total below 7 and any empty run, and a turned mark with a horizontal total of 12 has only about six diagonal steps. Such a mark could never pass however genuine it is. I set the floor at 21, about three pixels per unit, which leaves roughly ten steps in the worst rotation. Below that the diagonals are not consulted and the earlier two passes decide alone. This does leave small false centers in place, which I accept over losing small real ones.

For the walk itself I do not want to repeat the long chain of nested loops for each direction. One routine can follow an arm outward from the center: it starts in the middle run, moves to the next run whenever the pixel value changes, and stops when the outer set run ends. The upward arm fills indices 2, 1, 0 and the downward arm fills 2, 3, 4, so the row step doubles as the index step. The center pixel belongs to the upward arm only, and the downward arm starts one step further on.

The bounds follow from what a mark can look like near the image border. If the grid ends while the walk is in the outer set run, the arm is complete, because the mark may touch the border. If it ends in the middle or the clear run, there is no outer band and the arm fails. Side runs may reach maxCount but not exceed it, which stops a walk across empty background. The middle run has no cap, but it is bounded by the grid and the ratio test catches one that is too wide.

On the block with four bars, the first diagonal counts 16 set pixels from 115 up to 100, then thirty clear ones from 99 to 70, and gives up at the next clear pixel because maxCount is 30. The other diagonal counts 15 set pixels and then runs into the same limit. Neither confirms, so handleCandidate now returns false. If the bars are joined into a closed ring, the first diagonal gives 10, 10, 30, 10, 10, where the unit is 2560, and the center is accepted as before.

The scratch array can serve the new pass as well, since its counts are no longer needed once refinedCenterI is computed. It must be cleared for every diagonal, though, or the second would start from the leftovers of the first. The same five assignments already stand in front of both existing passes, so I give all passes one way to clear the array. The comments that speak of both passes, or of either cross-check, have to follow, since otherwise they would be wrong.

Tests should pin down the block with four bars as rejected, with no candidate added and no callback made, and the closed ring at the same place as accepted. Beyond that I want a ring turned by 45 degrees, a ring with one corner wiped out, a ring touching the image border, and a pair of shapes on either side of the total of 21. For matchesRatio, 2, 1, 3, 1, 1 must still fail and 1, 1, 3, 1, 1 must still pass. The extra work is at most two short walks per center that has survived the horizontal pass, so I expect its cost to be small.

@@ -2,7 +2,8 @@
  * Searches a BitGrid for marks whose cross-sections read set, clear, set, clear, set in widths
  * near 1:1:3:1:1. A caller passes handleCandidate the five run widths of a horizontal hit on row
  * i. The method re-counts the runs vertically through the estimated center column, then
- * horizontally through the found center row. Only if both passes succeed does it merge the point
+ * horizontally through the found center row, and last, for marks wide enough to judge, along the
+ * diagonals through the center. Only if all of these succeed does it merge the point
  * into candidates, or add it and notify the callback. hasConsistentSizes then judges whether the
  * gathered candidates agree in size. crossCheckStates is scratch storage overwritten on every
  * call, so calls must not overlap.
@@ -10,16 +11,33 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.BitGrid;
 
 public final class PatternFinder {
+    /**
+     * Smallest horizontal total for which the diagonals are consulted. A mark turned by 45 degrees
+     * has only half as many diagonal steps as columns, so 21 leaves about 10 steps, enough for
+     * five runs that can be told apart.
+     */
+    private static final int MIN_DIAGONAL_TOTAL = 21;
+    /**
+     * Allowed deviation per unit of width, in quarters of a unit, for rows and columns.
+     */
+    private static final int STRAIGHT_VARIANCE_QUARTERS = 2;
+    /**
+     * The same for diagonals. It is looser because their runs can be half as long, so rounding to
+     * whole pixels weighs more.
+     */
+    private static final int DIAGONAL_VARIANCE_QUARTERS = 3;
+
     final BitGrid image;
     final List<Constraints> candidates;
     boolean found;
     /**
-     * Scratch run counts shared by both cross-check passes; they are cleared before each pass, so
+     * Scratch run counts shared by all cross-check passes; they are cleared before each pass, so
      * their contents mean nothing between calls.
      */
     private final int[] crossCheckStates;
@@ -68,24 +86,21 @@
     }
 
     /**
-     * Returns true when a center was confirmed and stored, and false when either cross-check
-     * fails.
+     * Returns true when a center was confirmed and stored, and false when the vertical or the
+     * horizontal cross-check fails, or when the mark is wide enough to be judged diagonally and
+     * neither diagonal reads as the pattern.
      */
     final boolean handleCandidate(int[] stateCount, int i, int j) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
         // Center of the middle run, treating j as the first column past the fifth run. Example: j
         // = 100 with widths {10, 10, 30, 10, 10} gives 100 - 10 - 10 - 15 = 65.
         int centerI = (int)((float)(j - stateCount[4] - stateCount[3]) - (float)stateCount[2] / 2.0F);
-        // Every side run in both cross-checks is capped at the width of the horizontal middle run.
+        // Every side run in every cross-check is capped at the width of the horizontal middle run.
         int maxCount = stateCount[2];
         BitGrid grid = this.image;
         int maxRow = grid.height;
         int[] states = this.crossCheckStates;
-        states[0] = 0;
-        states[1] = 0;
-        states[2] = 0;
-        states[3] = 0;
-        states[4] = 0;
+        this.clearCrossCheckStates();
 
         // Vertical cross-check along column centerI, starting at row i.
         int row;
@@ -183,15 +198,11 @@
         }
 
         if (!Float.isNaN(centerJ)) {
-            // Truncated to a whole row index for the horizontal pass, while the stored candidate
-            // keeps the fractional centerJ.
+            // Truncated to a whole row index for the horizontal and diagonal passes, while the
+            // stored candidate keeps the fractional centerJ.
             int centerJInt = (int)centerJ;
             int maxColumn = grid.width;
-            states[0] = 0;
-            states[1] = 0;
-            states[2] = 0;
-            states[3] = 0;
-            states[4] = 0;
+            this.clearCrossCheckStates();
 
             // Horizontal cross-check along row centerJInt, starting at column centerI.
             int column;
@@ -277,7 +288,10 @@
                 refinedCenterI = Float.NaN;
             }
 
-            if (!Float.isNaN(refinedCenterI)) {
+            // Row and column alone cannot tell a closed ring from four separate bars around a
+            // block, so the diagonals have the last word.
+            if (!Float.isNaN(refinedCenterI)
+                    && this.confirmDiagonally(centerJInt, (int)refinedCenterI, maxCount, stateCountTotal)) {
                 // Seven units span the pattern (1 + 1 + 3 + 1 + 1), so a total of 70 gives 10.
                 float estimatedModuleSize = (float)stateCountTotal / 7.0F;
 
@@ -308,12 +322,92 @@
         return false;
     }
 
+    private void clearCrossCheckStates() {
+        Arrays.fill(this.crossCheckStates, 0);
+    }
+
+    private boolean isSet(int row, int column) {
+        BitGrid grid = this.image;
+        return (grid.bits[grid.rowSize * row + (column >> 5)] >>> (column & 0x1f) & 1) != 0;
+    }
+
+    /**
+     * Returns true when at least one diagonal through the center reads as the pattern. One is
+     * enough, so that a mark with a single damaged corner is kept. Marks with a horizontal total
+     * below MIN_DIAGONAL_TOTAL are too small to judge this way and always pass.
+     */
+    private boolean confirmDiagonally(int centerRow, int centerColumn, int maxCount, int stateCountTotal) {
+        if (stateCountTotal < MIN_DIAGONAL_TOTAL) {
+            return true;
+        }
+
+        return this.crossCheckDiagonal(centerRow, centerColumn, 1, maxCount)
+                || this.crossCheckDiagonal(centerRow, centerColumn, -1, maxCount);
+    }
+
+    /**
+     * Counts the five runs along one diagonal and checks their ratio. A columnStep of 1 follows
+     * the diagonal that falls to the right, -1 the one that falls to the left.
+     */
+    private boolean crossCheckDiagonal(int centerRow, int centerColumn, int columnStep, int maxCount) {
+        this.clearCrossCheckStates();
+
+        // The center pixel is counted by the upward arm only. The total is not compared with the
+        // horizontal one: a mark with a horizontal total of 70 has about 70 diagonal steps when
+        // upright, but only about 35 when turned by 45 degrees.
+        return this.countDiagonalArm(centerRow, centerColumn, -1, -columnStep, maxCount)
+                && this.countDiagonalArm(centerRow + 1, centerColumn + columnStep, 1, columnStep, maxCount)
+                && matchesRatio(this.crossCheckStates, DIAGONAL_VARIANCE_QUARTERS);
+    }
+
+    /**
+     * Walks outward from the middle run and adds to crossCheckStates. The upward arm (rowStep -1)
+     * fills runs 2, 1 and 0, the downward arm (rowStep 1) runs 2, 3 and 4. Returns false when a
+     * side run is wider than maxCount or the grid ends before the outer set run is reached.
+     */
+    private boolean countDiagonalArm(int row, int column, int rowStep, int columnStep, int maxCount) {
+        int[] states = this.crossCheckStates;
+        int maxRow = this.image.height;
+        int maxColumn = this.image.width;
+        int outerRun = 2 + 2 * rowStep;
+        int run = 2;
+        boolean expectSet = true;
+
+        while (row >= 0 && row < maxRow && column >= 0 && column < maxColumn) {
+            if (this.isSet(row, column) != expectSet) {
+                if (run == outerRun) {
+                    return true;
+                }
+                run += rowStep;
+                expectSet = !expectSet;
+            }
+            // The middle run has no cap of its own; the ratio check judges its width.
+            if (run != 2 && states[run] >= maxCount) {
+                return false;
+            }
+            states[run]++;
+            row += rowStep;
+            column += columnStep;
+        }
+
+        // The outer set run may end at the edge of the grid, the inner runs may not.
+        return run == outerRun;
+    }
+
     /**
      * Fixed-point check with widths scaled by 256. Every run must be non-zero and the total at
      * least 7. Each narrow run must be within half a unit of one unit, and the middle run within
      * 1.5 units of three units.
      */
     static boolean matchesRatio(int[] stateCount) {
+        return matchesRatio(stateCount, STRAIGHT_VARIANCE_QUARTERS);
+    }
+
+    /**
+     * The same check with the allowance given in quarters of a unit. The middle run may deviate
+     * by three times as much as a narrow one.
+     */
+    private static boolean matchesRatio(int[] stateCount, int varianceQuarters) {
         int total = 0;
 
         for (int index = 0; index < 5; ++index) {
@@ -328,11 +422,13 @@
         if (total < 7) {
             return false;
         } else {
-            // Example: {1, 1, 3, 1, 1} gives unit 256 and allowance 128 with no deviation, so it
-            // passes. {2, 1, 3, 1, 1} totals 8, giving unit 292 and allowance 146; the first run's
-            // 512 is off by 220, so it fails.
+            // Example with two quarters: {1, 1, 3, 1, 1} gives unit 256 and allowance 128 with no
+            // deviation, so it passes. {2, 1, 3, 1, 1} totals 8, giving unit 292 and allowance
+            // 146; the first run's 512 is off by 220, so it fails.
+            // {2, 1, 4, 1, 1} totals 9, giving unit 329; its first run is off by 183, which fails
+            // the allowance of 164 for two quarters but meets the 246 for three.
             int unitBarWidth = (total << 8) / 7;
-            int maxVariance = unitBarWidth / 2;
+            int maxVariance = unitBarWidth * varianceQuarters / 4;
             return Math.abs(unitBarWidth - (stateCount[0] << 8)) < maxVariance && Math.abs(unitBarWidth - (stateCount[1] << 8)) < maxVariance && Math.abs(3 * unitBarWidth - (stateCount[2] << 8)) < 3 * maxVariance && Math.abs(unitBarWidth - (stateCount[3] << 8)) < maxVariance && Math.abs(unitBarWidth - (stateCount[4] << 8)) < maxVariance;
         }
     }
